The sticker adapter can only be given its sticker list, asset folder and category once, when it is built. Moving from the category overview into one category's stickers means building a second adapter and attaching it to the view again. Nothing tells a caller which sticker file is selected, and the adapter returns no item for any position. The adapter should be able to switch to another sticker set in place, with the selection going back to the first sticker. Callers should also be able to read the current folder, category, selected position and selected sticker name.

Today the adapter takes four things in its constructor: a context, the list of asset names, the asset folder and an integer category. It stores the list reference, the folder and the category in fields. After that nothing can change them. The class comment says so outright: unlike the other asset adapters, it has no setters for the list or the folder. The only state a caller can change afterwards is the selected position, through setSelectedPosition, which stores the index and calls notifyDataSetChanged.

That is awkward for the one flow we know of. The crop screen builds the adapter with its category list, the folder "stickers/categories" and category 0, then moves the selection as the user taps. Showing the stickers of one category in the same strip needs a different list and folder. With the current code the only way is to throw the adapter away and build another. That means reloading the string array, looking up the inflater again, and resetting the adapter on the view. Switching the data in place and calling notifyDataSetChanged is the normal way to do this with a BaseAdapter.

The reading side is thin too. getItem returns null for every position, so AdapterView.getItemAtPosition gives the caller nothing. Nobody outside the class can ask which file is selected without keeping a copy of the list and index themselves. The category field is stored but never read anywhere.

I plan a single method that takes the new list, folder and category together, because the three belong together. A list of names is meaningless without the folder they live in. getView builds each image URI as "assets://" + assetFolder + "/" + name, so setting one without the other would briefly point at files that do not exist. Separate setters for the list and the folder, which the class comment hints the other adapters have, would allow that half-updated state between two calls. The method keeps the caller's list itself, the same as the constructor, so the constructor comment about later changes showing up after notifyDataSetChanged holds for both paths.

On a switch the selection goes back to 0. The old index referred to a position in the old set, so keeping it would put the accent border on an unrelated sticker. Clamping it into the new range would be just as arbitrary. Resetting matches what a freshly built adapter does today, since selectedPosition defaults to 0. The field comment and the class comment both get a sentence about this, so neither claims the default only applies at construction. After storing the values the method calls notifyDataSetChanged. The holder logic in getView already sets the border in both branches and reloads the image every time, so recycled views pick up the new folder and the reset border with no other changes.

For reading, getItem returns the asset name at the position instead of null. That is the one change current callers could notice, and only if they call getItemAtPosition, which the known caller does not. getItemId stays at 0, because ids are not part of this need. I also add plain getters for the folder, the category and the selected position, plus getSelectedAsset, which returns the selected file name. That last one returns null when the selected position falls outside the current list. This can happen with an empty set after a switch, or when a caller has passed setSelectedPosition an index beyond the end. I chose null over an exception because setSelectedPosition does no range check today, and a getter should not start throwing over a value the class already accepts.

An example: take the adapter as the crop screen builds it, with a five-name category list and the folder "stickers/categories", and the user has tapped position 3. Today, showing a twelve-name list from a folder such as "stickers/hearts" needs a new adapter. With the new method the same adapter gets that list and folder. getCount becomes 12 and selectedPosition becomes 0. Position 0 renders from "assets://stickers/hearts/" plus its first name with the accent border, and the others are transparent.

A second case: after switching to a two-name list, a caller calls setSelectedPosition(3). getView never matches position 3, so no border shows, and getSelectedAsset returns null rather than failing on items.get(3). With an empty list, getCount is 0 and getSelectedAsset also returns null, because 0 is not below a size of 0.

A null list behaves as it does today: getCount would fail on items.size(). The constructor accepts null just the same, so I leave that alone rather than add a guard the rest of the class does not have.

A test should pin down a few things. After a switch, getCount follows the new list, the folder and category getters return the new values, and the selected position is 0. getItem returns the name at each position. getSelectedAsset returns the name at the selection, and null for an empty list or an out-of-range selection. A rendering check on getView after a switch should see the image requested from the new folder, and the accent border only on position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker thumbnails for an adapter view, loading them from an asset folder through the
  * shared Universal Image Loader instance into circular image views. Unlike the other asset
- * adapters, it receives the list and folder in its constructor and has no setters for them.
+ * adapters, it receives the list and folder in its constructor; setAssets swaps in another list,
+ * folder and category together later, which also moves the selection back to the first sticker.
  * Selection is shown by the thumbnail's border color, accent for the selected position and
  * transparent for the rest, and setSelectedPosition refreshes the views.
  */
@@ -29,7 +30,8 @@
     Context context;
     String assetFolder;
     /**
-     * Defaults to 0, so the first sticker starts with the accent border.
+     * Defaults to 0, so the first sticker starts with the accent border, and returns to 0 whenever
+     * a new sticker set is supplied through setAssets.
      */
     int selectedPosition;
     int category;
@@ -56,12 +58,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the stickers shown by this adapter, for example when moving from the category list
+     * into one category. The list is kept as given, like in the constructor, and the selection
+     * returns to the first sticker of the new set.
+     */
+    public void setAssets(List<String> assets, String assetFolder, int category) {
+        items = assets;
+        this.assetFolder = assetFolder;
+        this.category = category;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when the selected position lies
+     * outside the current list.
+     */
+    public String getSelectedAsset() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
